A rewarded show that cannot play only ever reports "AdColony Ad is null or has expired". The same text covers calling show before load, showing while a load is still pending or after it failed, and showing an ad that has expired, and it never names the zone. A second show of an ad that has already been displayed is not caught at all: the adapter plays the same ad again. Show failures should say which case happened and which zone was requested. Showing an already displayed ad should fail with AD_NOT_LOADED and its own clear message.

Today `show` stores the listener, registers the reward callback, and then asks `isAdAvailable()`. That method returns `_ad != null && !_ad.x()`. When it returns false, `show` calls `showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired")`. One fixed string has to cover quite different situations. The publisher may have never called `load`. The load may still be in flight. The load may have ended in a no-fill. The ad may have been loaded and since expired. Someone reading that message in a log cannot tell which of these happened, and the text does not say which zone was involved.

A further case is not detected at all. Once an ad has been displayed, the `h` callback fires and reports shown and impression, but nothing records that fact. `_ad` still points at the same object. The next `show` therefore reaches `_ad.J()` whenever `_ad.x()` is false. I have no guarantee that `x()` becomes true after a display, so a repeated show probably either replays the ad or does nothing and never calls back. In the second case the show listener waits forever. From an error-handling point of view this is the worst result: there is no failure and no success.

I keep the error code as `ShowError.AD_NOT_LOADED` in every case. It is the only show error this adapter raises today, and callers may branch on it. What changes is the message, which becomes specific to the case. I also add one new failure case, for a show of an ad that was already displayed. That case maps onto the same code, because from the caller's point of view there is no loaded, showable ad.

To tell the cases apart, the adapter needs two facts it does not keep today. The first is whether a load was ever requested and for which zone. I record `config.getZoneId()` in a new `_requestedZoneId` field in `load`, right next to where `_loadListener` is stored. It stays null until the first load, which lets me distinguish "load was never called" from "load was called but no ad arrived". The `b.x` call itself is unchanged and still takes `config.getZoneId()`. The field is kept only for messages.

The second fact is whether the current ad has already been shown. I add a `_adShown` boolean. The `i` callback clears it when it stores a new `_ad`. The `h` callback sets it, but only when the ad passed in is the same object as `_ad`. That identity check matters. If the publisher loads a new ad while an old one is still on screen, the new ad can arrive through `i` before the old one's `h` fires. Without the check, the late `h` for the old ad would wrongly mark the fresh ad as shown and block it.

`isAdAvailable()` then requires three conditions instead of two: an ad exists, `x()` is false, and `_adShown` is false. `show` keeps its structure. The successful branch still calls `_ad.J()`. The failure branch passes the result of a new private `describeUnavailableAd()` instead of the fixed text. I update the javadoc of `isAdAvailable` because its "both conditions" wording would otherwise be wrong. The class header says that show plays `_ad` only while `isAdAvailable` holds and otherwise reports AD_NOT_LOADED. That stays true, which is one reason I keep the method name and its role rather than folding everything into a single message-returning check.

I considered building the message inside `isAdAvailable` itself, for example by returning a null-or-reason string. Two separate methods read more plainly, though. `describeUnavailableAd` is only called after `isAdAvailable` has returned false, and it tests the conditions in the same order: null ad first, then `x()`, then `_adShown`. So it always explains the first condition that failed. If an ad is both expired and already shown, the expired message wins. That is acceptable, because either way the remedy is a new load.

Zone wording goes through a small helper that handles an unset value. The existing comment on `load` says `getZoneId` gives an empty string when none is set. So an empty or null `_requestedZoneId` is described as "an unset zone id", and anything else as "zone " plus the id. This avoids messages like "for zone ." when the config carried no zone. I leave the `j` callback's NO_FILL message alone. It already names the zone that AdColony reports, and that belongs to the load side, not the show side.

Two examples make the difference concrete. Take a fresh adapter where `show` is called without any `load`. The current code fails with "AdColony Ad is null or has expired". The new code fails with "AdColony Ad is null: load was not called before show". Now take a load with zone id "vz123" that succeeds, followed by a show whose ad displays (`h` fires) and is closed, and then a second `show`. Today that second call reaches `_ad.J()` as long as `x()` is false. With the change it calls `onFailed` with AD_NOT_LOADED and "AdColony Ad has already been shown; load a new ad for zone vz123 before showing again".

A few edge cases need care. `_requestedZoneId` reflects the most recent load request, and `_ad` may still come from an earlier one if a reload is pending. So a message can name the newly requested zone while describing the previous ad. The wording "load a new ad for zone X" stays correct in that case, because that is exactly what the caller should do. The reward registration through `b.z` still happens before the availability check, as its comment states. I do not move it, because that would change when rewards are forwarded, and this task is about reporting failures.

Tests should pin down each message. Show before any load should give the "load was not called" text. Show after a load whose `i` has not fired, or after `j` fired, should give the "no ad is loaded" text naming the zone. An ad whose `x()` returns true should give the expired text. A second show after `h` should fail, not call `J()` again, and give the "already shown" text. An `h` for an ad other than the current `_ad` must not block showing the current one. A new `i` after a show must clear the shown state, so the next show plays.

@@ -40,6 +40,18 @@
      */
     private k _ad;
 
+    /**
+     * Set when the loaded ad reports that it has been shown, and cleared when a new ad is loaded,
+     * so a second show of the same ad fails with a clear message instead of reaching J() again.
+     */
+    private boolean _adShown;
+
+    /**
+     * Zone id of the most recent load request, used to say which zone a show failure concerns;
+     * null until load has been called.
+     */
+    private String _requestedZoneId;
+
     public AdColonyRewardedAdapter() {
         _adColonyListener = new l() {
             @Override
@@ -47,6 +59,7 @@
                 // The ad is stored before onLoaded fires, so a show started from inside onLoaded
                 // already finds it.
                 _ad = ad;
+                _adShown = false;
                 if (_loadListener != null) {
                     _loadListener.onLoaded();
                 }
@@ -61,6 +74,11 @@
 
             @Override
             public void h(@NonNull k ad) {
+                // Only the current ad is marked, so a late callback for an ad that was replaced by
+                // a newer load does not block the new one.
+                if (ad == _ad) {
+                    _adShown = true;
+                }
                 if (_showListener != null) {
                     _showListener.onShown();
                     // Shown and impression are reported together from this one callback, with
@@ -109,7 +127,7 @@
         if (isAdAvailable()) {
             _ad.J();
         } else {
-            showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+            showListener.onFailed(ShowError.AD_NOT_LOADED, describeUnavailableAd());
         }
     }
 
@@ -120,6 +138,7 @@
     public void load(@NonNull AdColonyExtendedConfig config,
                      @NonNull IMediationRewardedLoadListener loadListener) {
         _loadListener = loadListener;
+        _requestedZoneId = config.getZoneId();
 
         c adOptions = new c();
         // The rewarded request takes both dialog flags from the extended config. The interstitial
@@ -137,11 +156,40 @@
     }
 
     /**
-     * Both conditions must hold, an ad from the load callback and a false result from its x()
-     * call; otherwise show reports a failure.
+     * All three conditions must hold: an ad from the load callback, a false result from its x()
+     * call, and no shown callback yet for that ad; otherwise show reports a failure.
      */
     private boolean isAdAvailable() {
-        return _ad != null && !_ad.x();
+        return _ad != null && !_ad.x() && !_adShown;
+    }
+
+    /**
+     * Explains why isAdAvailable is false, checking the conditions in the same order, so the show
+     * failure says what the caller has to do next.
+     */
+    @NonNull
+    private String describeUnavailableAd() {
+        if (_ad == null) {
+            if (_requestedZoneId == null) {
+                return "AdColony Ad is null: load was not called before show";
+            }
+            return "AdColony Ad is null: no ad is loaded for " + describeRequestedZone()
+                    + " (the load may still be pending or may have failed)";
+        }
+        if (_ad.x()) {
+            return "AdColony Ad has expired; load a new ad for " + describeRequestedZone()
+                    + " before showing";
+        }
+        return "AdColony Ad has already been shown; load a new ad for " + describeRequestedZone()
+                + " before showing again";
+    }
+
+    @NonNull
+    private String describeRequestedZone() {
+        if (_requestedZoneId == null || _requestedZoneId.isEmpty()) {
+            return "an unset zone id";
+        }
+        return "zone " + _requestedZoneId;
     }
 
 }
